The doctors map panel does not cope with being recreated. When the system restores it without its selection callback, the first redraw crashes. When only its view is rebuilt, old observers stay active and every update redraws the map more than once. The panel should draw its doctors once per update in both cases. A tap with no callback set should simply do nothing.

Both observers in initObservers read onDoctorSelected while building the arguments for onMapUpdated. That property is lateinit. The doctors panel creates this fragment with newInstance(onDoctorSelected), which supplies the callback, but when Android restores a fragment it uses the empty constructor and nothing assigns the property. So the first map or list that arrives throws UninitializedPropertyAccessException before anything is drawn, although nobody has selected a doctor yet.

The second fault is in the same two calls. They pass the fragment itself as the lifecycle owner. A fragment can outlive its view, and initObservers probably runs once for each view, so a rebuilt view adds a second pair of observers while the first pair is still active. Observing with viewLifecycleOwner ties each pair to the view it was set up for. I expect nonNullObserve to take any LifecycleOwner, as the plain observe does, but its signature still has to be checked.

For the callback, I hand onMapUpdated a reference to a small private function that looks at onDoctorSelected only when a doctor is selected. Making the property nullable would also stop the crash, but it is public, and a changed type could break code that reads it. Skipping the redraw while the callback is missing would leave the map empty for no good reason, since markers do not need it. A callback cannot be saved with the fragment state, so a restored panel ignores selections until a host assigns the property again. Because the lookup happens at selection time, such an assignment takes effect without another redraw. That is also a slight difference for a normal panel: replacing the callback now applies to markers already drawn, where before they kept the function passed at the last redraw.

Take a restored fragment that receives a list of three doctors. Today the list observer throws on reading onDoctorSelected. With the new lines it calls onMapUpdated, and tapping a doctor reaches a function that finds the property unset and returns. Now take a fragment made through the factory whose view has been built twice. Today one list emission runs two observers and calls onMapUpdated twice; afterwards only the current view's observer runs, so there is one call, and a selection still reaches the host's function with the same Doctor.

A test should launch the fragment without the factory, emit a map and a list, and check that onMapUpdated is called and that invoking the function it receives does not throw. It should then assign onDoctorSelected and check that the same function now forwards the doctor. A second test should destroy and recreate the view on one fragment instance and expect a single redraw for the next list. The property also needs a comment saying when it can be unset, so that nobody goes back to reading it directly in an observer.

@@ -49,6 +49,11 @@
      * Assigned in onCreateView and never cleared.
      */
     private lateinit var binding: FragmentDoctorsPanelMapBinding
+    /**
+     * Not set when the system restores the fragment, because that does not go through
+     * [newInstance]. Inside this class call [dispatchDoctorSelected] instead of reading it
+     * directly.
+     */
     lateinit var onDoctorSelected: (Doctor) -> Unit
     /**
      * The pending reload; each new progress value cancels it so only the last one runs.
@@ -136,17 +141,33 @@
     }
 
     private fun initObservers() {
+        // Both observers belong to the view, not the fragment, so a recreated view does not add
+        // to the observers of the previous one.
         // Passes the emitted map explicitly.
-        doctorsPanelViewModel.mapUpdated.nonNullObserve(this) { map ->
-            doctorsPanelViewModel.onMapUpdated(map, MapInfoWindowAdapter(activity), onDoctorSelected)
+        doctorsPanelViewModel.mapUpdated.nonNullObserve(viewLifecycleOwner) { map ->
+            doctorsPanelViewModel.onMapUpdated(
+                map,
+                MapInfoWindowAdapter(activity),
+                ::dispatchDoctorSelected
+            )
         }
         // A new list triggers a redraw without passing a map, and the list value itself is not
         // read here.
-        doctorsPanelViewModel.doctorsPanelList.nonNullObserve(this) {
+        doctorsPanelViewModel.doctorsPanelList.nonNullObserve(viewLifecycleOwner) {
             doctorsPanelViewModel.onMapUpdated(
                 infoWindowAdapter = MapInfoWindowAdapter(activity),
-                onDoctorSelected = onDoctorSelected
+                onDoctorSelected = ::dispatchDoctorSelected
             )
         }
     }
+
+    /**
+     * Looks the callback up at selection time, so the map can be drawn before a callback is set.
+     * Without one the selection is ignored.
+     */
+    private fun dispatchDoctorSelected(doctor: Doctor) {
+        if (::onDoctorSelected.isInitialized) {
+            onDoctorSelected(doctor)
+        }
+    }
 }
